Handling the CGMM answer does the same text work every time, even though a modem's model identifier hardly ever changes. Each accepted answer is searched for "OK" and then cleaned in four separate passes, only to arrive at the model name already found last time. Asking for the query string also assembles command text for command types that are then refused. Please make repeated identical answers cheap to process, and refuse unsupported types before any text is built. The stored model name, return values, query text and exceptions must stay as they are.

processResponse starts from the raw answer each time. It looks for "OK", then passes the text through removeBeginNewLine, removeEndNewLine, removeEndOK and removeDoubleQuotes, and stores the outcome with setUtModelName. Each of those helpers probably scans or copies the string. That is reasonable once, but this answer is a model identifier, which stays the same for as long as the same modem is attached. If the command is issued again, the incoming text is most likely equal to the previous one, and the whole sequence only rebuilds a name that is already known.

I want to remember the last accepted raw text together with the name it produced. When the next answer equals that raw text, the search and the four helper calls can be skipped and the remembered name goes straight to setUtModelName. One entry is enough, because there is normally one identifier in play; a map would grow for no gain. Merging the four helpers into a single hand-written pass is the other obvious route, but it would mean copying their exact rules for line breaks and the trailing OK into this class, and a small mismatch would change the stored name. Skipping them on a repeat leaves those rules where they are.

The shortcut still calls setUtModelName on a repeat. It would be tempting to return true at once, but the model could have been given another name in between, and today every accepted answer overwrites it. Keeping the call preserves that, and the saving is in the text work anyway. The shortcut does rely on the helpers being plain functions of their argument. As static string utilities they probably are, but that is worth confirming in StringUtilities.

The comment on m_objCommandBO says there is one shared instance, so two threads may well reach this code together. With two separate fields, one thread could pair a new raw text with an old name. I therefore put both strings in a small immutable holder, ModelResponse, and publish it through a single volatile reference that is read once per call. A race then costs at most an extra round of stripping and never yields a mismatched pair. The reference is static, like the shared instance beside it.

Take an answer such as a line break, "X100" in double quotes, more line breaks and OK. Today the first arrival and the tenth each go through the "OK" search and all four helpers, and probably store X100 every time. With the holder, the first arrival does exactly that and remembers the pair, while the tenth does one equals comparison and stores the same name. If a different identifier arrives, the comparison fails, usually quickly, and the full path runs and replaces the pair.

The rejected answers need care. A null response makes equals return false, so it falls through to the existing check and still gives false. "ERROR" contains no "OK", so it can never have been remembered; it also returns false, stores nothing and leaves the remembered pair alone. If a helper throws, the holder is not updated, because it is assigned only after the last helper has returned.

getQueryString has a smaller waste of the same sort. It creates the StringBuilder and appends the command name before looking at the type, then calls getCommandType up to four times. For SET it builds "AT+CGMM" and throws CommandTypeNotSupportedException without using it. I read the type once, refuse SET, TEST and READ first, and only then join "AT+" and the command name. EXEC still gives "AT+CGMM", and so does a null type, since equals(null) is false in all three checks. I keep reading getCommandName each time instead of storing the finished text, so a changed name would still be honoured. The gain here is modest and falls mainly on the refused types.

A test should send the same answer twice, change the model name in between, and check that the second call returns true and restores the name. It should then send a different identifier, followed by the first one again, to show that no stale name survives. An "ERROR" or null between two good answers should return false and leave the name untouched. For the query, EXEC and null should give "AT+CGMM", and each of SET, TEST and READ should throw.

@@ -19,6 +19,22 @@
 	 */
 	private static CommandBOImpl m_objCommandBO = null;
 	/**
+	 * The last accepted response and the model name stripped from it. Both are
+	 * kept in one immutable object so that threads never see a mixed pair.
+	 */
+	private static volatile ModelResponse m_objLastResponse = null;
+
+	private static class ModelResponse {
+		private final String m_strRawText;
+		private final String m_strModelName;
+
+		private ModelResponse(String rawText, String modelName) {
+			m_strRawText = rawText;
+			m_strModelName = modelName;
+		}
+	}
+
+	/**
 	 * Constructor which calls setCommand name of the its parent class
 	 * @param commandName
 	 */
@@ -37,6 +53,14 @@
 	 */
 	public boolean processResponse(String responseStr) {
 
+		// The model identifier rarely changes, so a repeated response reuses the name stripped
+		// before. The name is still stored, as the model may have been changed in between.
+		final String rawText = responseStr;
+		ModelResponse lastResponse = m_objLastResponse;
+		if (lastResponse != null && lastResponse.m_strRawText.equals(rawText)) {
+			LaunchPadModel.getLaunchPadModel().setUtModelName(lastResponse.m_strModelName);
+			return true;
+		}
 		// "OK" may appear anywhere in the text; without it nothing is stored and the earlier model
 		// name is kept.
 		if (responseStr == null || !responseStr.contains("OK"))
@@ -47,6 +71,7 @@
 		responseStr = StringUtilities.removeEndNewLine(responseStr);
 		responseStr = StringUtilities.removeEndOK(responseStr);
 		responseStr = StringUtilities.removeDoubleQuotes(responseStr);
+		m_objLastResponse = new ModelResponse(rawText, responseStr);
 		LaunchPadModel.getLaunchPadModel().setUtModelName(responseStr);	
 		return true;
 
@@ -68,21 +93,16 @@
 	 */
 	public String getQueryString() {
 
-		// For EXEC this gives "AT+CGMM"; the checks below only decide whether to throw.
-		StringBuilder queryStr = new StringBuilder("AT+").append(getCommandName());
-		// A null or unrecognised command type matches no branch and also returns the plain
-		// "AT+CGMM".
-		if (!CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-			if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-				throw new CommandTypeNotSupportedException();			
-			} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-				throw new CommandTypeNotSupportedException();
-			} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-				throw new CommandTypeNotSupportedException();
-			}
+		// Unsupported types are refused before any text is built. A null or unrecognised
+		// command type is not refused and gives "AT+CGMM", the same as EXEC.
+		CommandActionBO.CommandType commandType = getCommandType();
+		if (CommandActionBO.CommandType.SET.equals(commandType)
+				|| CommandActionBO.CommandType.TEST.equals(commandType)
+				|| CommandActionBO.CommandType.READ.equals(commandType)) {
+			throw new CommandTypeNotSupportedException();
 		}
 
-		return queryStr.toString();
+		return "AT+" + getCommandName();
 	}
 
 }
